The alerts in the forgot-password flow tell the user too little. When both the email and the PIN are wrong, only the email problem is shown, so the PIN problem appears only after a second attempt. The invalid-email alert does not repeat what was typed, and the PIN-sent alert does not say which address the PIN went to, so a mistyped address goes unnoticed. Please report all input problems in one alert and show the address concerned in the invalid-email and PIN-sent alerts, keeping the alert readable when that address is very long.

The alerts in this flow are nearly all the feedback the user gets, and two of them fall short. `validations` is a single if / else-if chain over the email and the otp, so it stops at the first failure. The success handler shows the bare `pin_sent` text. Both texts are correct, but neither helps someone who has mistyped an address, which is the most likely mistake on a screen whose first step asks only for an email.

The chain is the cause of the first problem. The otp check is an else-if behind the two email checks, so it is never evaluated when the email fails, although the two inputs have nothing to do with each other. With email "abc" and otp "12a", the present lines show the `email_invalid` text and return false. The user corrects the email, submits again, and only then gets the `otp_empty` text. That makes two rounds for what could have been reported in one.

The empty and invalid checks on the email do belong in a chain, because an empty address should not be reported as both missing and malformed. So I keep `TextUtils.isEmpty` and `Validations.isEmailValid` as if / else-if, and turn the otp check into an if of its own. Each failure adds its text to a list, and `validations` returns true only when the list is empty. The conditions themselves stay as they are, so exactly the same inputs pass and fail as before.

I show one alert for the whole list rather than calling `showAlert` once per problem. I don't know how the view displays an alert, but if it is a dialog, two calls would probably stack two dialogs, and if it is a transient message, the second could hide the first. One string avoids depending on either. The problems are joined with a blank line between them, email first, which matches the order in which the checks run today.

The second problem is the missing address. `pin_sent` is fetched with a plain `getString` and shown alone. A user who types "usr@example.com" instead of "user@example.com" has entered a well-formed address, so if the validator accepts it and the request succeeds, the alert just says that the PIN was sent. Nothing on it hints at the slip. With the address on the line below the text, the user has a chance to spot the missing letter before waiting for a mail that goes elsewhere.

The same applies to `email_invalid`. For "abc" the alert would now be the `email_invalid` text, a line break and then the value in double quotes. The quotes matter when the fault is a space at either end, which keyboards often add after a completed word. If the validator rejects "user@example.com " for that space, an unquoted value would look perfectly fine on screen, whereas the closing quote standing apart from the last letter gives the reason away.

For the combined example, "abc" with "12a", the new lines therefore produce a single alert: the `email_invalid` text, "abc" in quotes beneath it, a blank line, and the `otp_empty` text. An empty email with an empty otp in the PIN step gives the `email_empty` text, a blank line and the `otp_empty` text. When only the email is empty, or only the otp is bad, the list has one plain entry and the alert is the same text as today.

I do not repeat the rejected otp. It is only a few characters and easy to type again, and `otp_empty` probably asks for a PIN, so a quoted value next to it could read oddly. The otp is also still checked only when `isOtp` is true. In the email-only step `validations` is called with false, so that step can never complain about a PIN that has not been requested yet.

The handler needs to know the address. One option is a second field set in `verify`, next to the stored otp. I prefer to pass the email along with the request, through `makeApiCall` and into `handleVerifySuccess`. A field would hold the address of the latest call, and if a second call started before the first one finished, the alert for the first would name the wrong address. The callback captures its own `email`, so the alert always names the address its request was built from. `makeApiCall` takes its request as `Any`, so reading the address back out of it would need type checks and would rest on the properties of the request classes.

A better-sounding text would be a sentence with a placeholder, such as one that says the PIN was sent to a given address. That would mean changing the string resource and each of its translations together, and any translation left behind would lose the address. Appending the value on its own line works with the existing texts in every language, since it needs no grammar around it. If the strings are reworked later, only the small helper that builds the text has to change.

Quoting user input brings one new edge case, which is length. Someone can paste a whole paragraph into the email field, and the alert would then be mostly that paragraph. I limit the quoted value to 60 characters. A value of up to 60 characters is shown whole, while a longer one keeps its first 29 and last 29 characters with an ellipsis between them, so an 80-character value becomes 59 characters. I cut the middle and not the end because the domain sits at the end, and that is where a typo is worth seeing.

The shortening affects only the displayed text. Both request objects are still built from the full `email`, and `PinRequest` still receives `otp.toInt()`, which remains safe because `validations(email, otp, true)` returns false whenever `toIntOrNull` gives null. In the handler, the empty-otp condition and the order of hiding progress, showing the otp field and then alerting also stay put.

Callers need no adjustment. The activity calls `verify` with an email, an otp and a boolean, and that signature is untouched, because all the new parameters are on private functions. What a caller does notice is the text handed to `showAlert`, which can now contain line breaks. An alert that is restricted to a single line would clip it, so the view's implementation should be checked for that.

A test with a mocked `ForgotPasswordView` should pin down that "abc" with "12a" in the PIN step gives exactly one `showAlert` call containing both texts in order, and that the same pair in the email-only step mentions only the email. It should also check that a successful email-only request alerts with `pin_sent` and the submitted address, that a lone bad otp still gives the bare `otp_empty` text, and that the quoted value is whole at 60 characters and shortened at 61.

@@ -41,14 +41,14 @@
             if (isOnlyEmail) {
                 if (validations(email, otp, false)) {
                     val forgotRequest = EmailRequest(email)
-                    makeApiCall(forgotRequest)
+                    makeApiCall(forgotRequest, email)
                 }
             } else {
                 if (validations(email, otp, true)) {
                     // validations has checked that the otp is a number within Int range. Leading
                     // zeros are dropped, so "0123" is sent as 123.
                     val emailOtpRequest = PinRequest(email, otp.toInt())
-                    makeApiCall(emailOtpRequest)
+                    makeApiCall(emailOtpRequest, email)
                 }
             }
         } else {
@@ -61,8 +61,9 @@
     /**
      * Makes api call
      * @param request
+     * @param email the address the request was built from, shown again in the PIN-sent alert
      */
-    private fun makeApiCall(request: Any) {
+    private fun makeApiCall(request: Any, email: String) {
         // Every path except a successful final step hides this progress again.
         forgotView.showProgress()
 
@@ -75,7 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        handleVerifySuccess(response)
+                        handleVerifySuccess(response, email)
                     },
                     { error ->
                         handleEmailError(error)
@@ -87,14 +88,17 @@
     /**
      * Handles verify success
      * @param response
+     * @param email the address the request was built from
      */
-    private fun handleVerifySuccess( response: ForgotPasswordResponse) {
+    private fun handleVerifySuccess(response: ForgotPasswordResponse, email: String) {
         // An empty stored otp marks the email-only step, so any success response there means the
         // PIN was sent and the OTP field is shown. Response status is not checked in this case.
         if (otp != null && otp!!.isEmpty()) {
             forgotView.hideProgress()
             forgotView.showOtp()
-            val alertMessage = context.resources.getString(R.string.pin_sent)
+            // The alert names the address of this very request, so that a well-formed but mistyped
+            // address can be noticed before the user waits for the PIN.
+            val alertMessage = messageWithValue(R.string.pin_sent, email)
             forgotView.showAlert(alertMessage)
         } else {
             // On status true, progress stays visible while the view moves to reset password.
@@ -121,29 +125,61 @@
     }
 
     /**
-     * Validations
+     * Validations. All problems found are shown together in one alert.
      * @param email
+     * @param otp
+     * @param isOtp true when the otp has to be checked as well
      * @return true or false
      */
     private fun validations(email: String, otp: String, isOtp: Boolean): Boolean {
-        // Checks run in order and stop at the first failure, so only one alert is shown. For
-        // example, email "abc" with otp "12a" shows only email_invalid. The otp is checked only
-        // when isOtp is true. Blank, non-numeric or too-large values such as "" or "99999999999"
-        // all fail toIntOrNull and show otp_empty.
+        // The email and the otp are checked independently, so the user sees everything there is to
+        // correct at once. For example, email "abc" with otp "12a" shows email_invalid with "abc"
+        // below it, and then otp_empty. The otp is checked only when isOtp is true. Blank,
+        // non-numeric or too-large values such as "" or "99999999999" all fail toIntOrNull and
+        // show otp_empty.
+        val problems = mutableListOf<String>()
         if (TextUtils.isEmpty(email)) {
-            val alertMessage = context.resources.getString(R.string.email_empty)
-            forgotView.showAlert(alertMessage)
-            return false
+            problems.add(context.resources.getString(R.string.email_empty))
         } else if (!Validations.isEmailValid(email)) {
-            val alertMessage = context.resources.getString(R.string.email_invalid)
-            forgotView.showAlert(alertMessage)
-            return false
-        } else if(isOtp && otp.toIntOrNull() == null) {
-            val alertMessage = context.resources.getString(R.string.otp_empty)
-            forgotView.showAlert(alertMessage)
-            return false
+            problems.add(messageWithValue(R.string.email_invalid, email))
         }
-        return true
+        if (isOtp && otp.toIntOrNull() == null) {
+            problems.add(context.resources.getString(R.string.otp_empty))
+        }
+
+        if (problems.isEmpty()) {
+            return true
+        }
+        // A blank line separates the problems, because one of them can take two lines itself.
+        forgotView.showAlert(problems.joinToString("\n\n"))
+        return false
+    }
+
+    /**
+     * Builds an alert text that shows the value it is about on a line of its own
+     * @param messageId string resource of the message
+     * @param value
+     * @return the message followed by the quoted value
+     */
+    private fun messageWithValue(messageId: Int, value: String): String {
+        val message = context.resources.getString(messageId)
+        // The quotes make a stray space at either end of the value noticeable.
+        return message + "\n\"" + shortenForAlert(value) + "\""
+    }
+
+    /**
+     * Shortens a long value so that it does not fill the alert
+     * @param value
+     * @return the value itself, or its start and end with an ellipsis between them
+     */
+    private fun shortenForAlert(value: String): String {
+        val maxLength = 60
+        if (value.length <= maxLength) {
+            return value
+        }
+        // The middle is dropped, so that the domain at the end of an address stays readable.
+        val edgeLength = (maxLength - 1) / 2
+        return value.take(edgeLength) + "\u2026" + value.takeLast(edgeLength)
     }
 
     /**
